When a rider files an order complaint, the screen gives no sign that anything is being sent and stays fully editable. A second tap can file the same complaint twice, and a failed submission passes silently. Every retry also uploads the photo again.

While an attempt is running, the form should be locked and the button should say which step is under way. On failure the rider should get a message and the form back with its contents, and a retry should not resend an unchanged photo. The read-only view should not allow editing the complaint type either.

The submit path has two stages, and only the first one is guarded at all. When imgpath1 is set, UploadResult shows pop, hands the path to PhotoUtil and waits for the handler. Once the IDs are in, the handler dismisses pop and calls addComplaintByRunner, which posts the form. When there is no photo, UploadResult goes straight to addComplaintByRunner and pop never appears. Nothing in these lines records that a request is in flight, so during the post itself tv_ok stays as live as it was before.

The failure side is just as quiet. onFail in the Post callback has an empty body, and the comment in onSuccess says outright that on failure nothing happens so the user can press tv_ok again. The rider has no way to tell a slow request from a refused one. The natural reaction is to tap again, which is exactly what sends a duplicate if the first request is only slow.

Take a complaint with type "送达超时", no photo, and two quick taps. Today imgpath1 is null, so each tap reaches addComplaintByRunner and each one posts the same order_id, the same type and an empty pic_id. That makes two requests for one complaint. With the new lines, the first tap moves submitStep from STEP_EDIT to STEP_SEND and disables tv_ok. If a second click still gets through, UploadResult sees that submitStep is not STEP_EDIT and returns. One request goes out.

The other example is a photo whose upload returns the ID "57", followed by a post that fails. Today a second tap sees a non-empty imgpath1, rebuilds both lists and uploads the same file again. The server may well answer with a new ID, say "58", and pic_id becomes "58" while the first copy is left unused. With the new lines uploadedPicId holds "57" after the first upload, so the retry skips the upload and posts pic_id "57" directly.

I want one small piece of state for all this instead of several booleans. An attempt is either not running, uploading or sending, and every visible consequence follows from that: whether the fields accept input, whether tv_ok reacts and what it says. showSubmitStep is therefore the only place that changes submitStep, and it updates the views in the same call, so the two cannot drift apart. The smaller option, keeping pop up during the post as well, would say nothing about the step and would still need a separate answer for failures.

Showing the step on tv_ok collides with how onClick works today. It reads the button's text and treats "返回" as the sign for detail mode. Once the text also carries progress, using it as a mode flag is asking for trouble. The type field already holds the mode, so onClick checks type for "detail" instead. In detail mode the label is still set to "返回" and the button still closes the screen, and any other type still goes to UploadResult as before.

Locking the whole form, and not only the button, matters because of the photo. The image view opens the picker, and the result handler overwrites imgpath1. If the rider could swap the picture while the previous one is uploading, the returned ID would belong to a picture no longer on screen. The texts have a similar problem, since they are read when the post is built, not when the button is tapped. With the fields disabled from the start of the attempt, what gets sent is what the rider submitted.

The same helper fits the read-only view. That branch currently disables et_complaint_content and iv_pic but leaves tv_complaint_type enabled, so the type of an already filed complaint can be typed over, even though it goes nowhere. Calling setFormEnabled(false) there covers all three inputs. Re-enabling the type field after a failed attempt is also safe, because UploadResult refuses an empty type and so the field has to accept input in add mode anyway.

The remembered ID needs a clear rule for when it stops being valid. Comparing paths is tempting, but a crop step could write each result to the same file, and then an equal path would hide a different picture. I clear uploadedPicId whenever a picture result comes back with RESULT_OK, before the request code is even looked at. At worst that costs one extra upload. A cancelled picker leaves both the photo and its ID alone, which is right because the picture has not changed.

Reusing an ID after a failed post assumes that the server does not discard an uploaded picture when the complaint is refused. That is probably so, since the upload and the complaint are separate requests, but it still has to be checked against the backend. The form fields themselves keep their names and meanings, with pic_id still the first uploaded ID or an empty string, so an ordinary submission looks the same to the server.

The handler gets a guard too. A case 1 message is only acted on while submitStep is STEP_UPLOAD, so a repeated completion message cannot trigger a second post. The size comparison stays, and a short list still leaves pop shown and waits. On 9999 pop is dismissed and the existing text beginning with "错误:" is shown, and then the form is unlocked through the same route as a failed post.

Results can also arrive after the rider has left the screen. Today the handler posts the complaint even then, and I keep that, because the rider did submit it. What is new is that these paths now change views, which may already be unbound by that time. showSubmitStep therefore records the step and returns before touching anything if the activity is finishing or destroyed. The failure toast comes before that check, so a rider who has moved on still learns that the complaint did not go through.

Two things about WebUtil need confirming. The callbacks should arrive on the main thread, which is probably so because onSuccess already closes the screen directly, and onFail should also fire on a plain network error. If it did not, the form would stay locked until the rider leaves and reopens the screen. It is also worth seeing whether WebUtil shows its own failure message, as the rider would then get two. On the calling side, RunnerComplaintAdapter starts this screen with an Intent, and the extras keep their meaning, so it needs no change.

A test should pin down the sequences, not just the final state. Two taps without a photo must give one post. A failed post must leave type, content and picture in place, restore the button's original label and show the message. A retry with the same photo must post the first ID without another upload, while picking a new picture in between must upload again. In detail mode all three inputs must be disabled and the button must close the screen.

@@ -1,9 +1,11 @@
 /*
  * Lets a rider file a complaint on an order, or view a filed one read-only. The intent extra
  * "type" picks the mode. "add" takes order_id, while "detail" fills the form from a
- * RunnerComplaintBean, disables editing and relabels tv_ok so it just closes the screen. In add
- * mode tv_ok runs UploadResult. If a photo is picked, it is uploaded first, handler waits for its
- * ID, then addComplaintByRunner submits; with no photo it submits at once. A successful submission
+ * RunnerComplaintBean, disables editing and relabels tv_ok, which then just closes the screen. In
+ * add mode tv_ok runs UploadResult. A photo that has no ID yet is uploaded first, handler waits for
+ * its ID, then addComplaintByRunner submits; with no photo, or with one that an earlier attempt
+ * already uploaded, it submits at once. While an attempt runs, the form is locked and tv_ok names
+ * the current step. A failed attempt unlocks the form with its contents kept; a successful one
  * returns to the caller through FinishBack.
  */
 package com.fenvobex.commonrunner.activity;
@@ -60,10 +62,27 @@
      */
     String imgpath1;
     /**
-     * The paths sent for upload and the IDs the server returns. Both are rebuilt on each
-     * submission that has a photo.
+     * The paths sent for upload and the IDs the server returns. Both are rebuilt on each upload.
      */
     List<String> imgPathList, imgIDList;
+    /**
+     * The steps of one submission. STEP_EDIT means that no attempt is running and the form may be
+     * changed.
+     */
+    static final int STEP_EDIT = 0, STEP_UPLOAD = 1, STEP_SEND = 2;
+    /**
+     * The current step. Only showSubmitStep changes it.
+     */
+    int submitStep = STEP_EDIT;
+    /**
+     * The server's ID for the photo at imgpath1. It is null until that photo is uploaded, and
+     * again as soon as another picture comes back.
+     */
+    String uploadedPicId;
+    /**
+     * The text tv_ok had before the attempt, put back when the attempt fails.
+     */
+    String submitLabel;
 
     @Override
     public int getLayout() {
@@ -81,8 +100,7 @@
             tv_complaint_type.setText(bean.getComplaint_type() == null ? "" : bean.getComplaint_type());
             et_complaint_content.setText(bean.getComplaint_content() == null ? "" : bean.getComplaint_content());
             Glide.with(mActivity).load(bean.getPic_url()).into(iv_pic);
-            et_complaint_content.setEnabled(false);
-            iv_pic.setEnabled(false);
+            setFormEnabled(false);
             // The state code picks the title suffix: "1" in progress, "2" failed, "3" succeeded.
             // Any other value keeps the plain title.
             if (bean.getState().equals("1")) {
@@ -94,8 +112,7 @@
             if (bean.getState().equals("3")) {
                 SetTitle("订单申诉-申诉成功");
             }
-            // onClick tests this label to tell detail mode from add mode, so the text set here and
-            // the check there must stay in step.
+            // In this mode onClick only closes the screen.
             tv_ok.setText("返回");
         }
     }
@@ -105,9 +122,8 @@
         if (v.getId() == R.id.iv_pic) {
             PhotoUtil.SelectCamera(mActivity, 1, 1, 4);
         } else if (v.getId() == R.id.tv_ok) {
-            // The button's text is the mode flag: the back label closes the screen, and any other
-            // text submits.
-            if (tv_ok.getText().toString().equals("返回")) {
+            // The button's text changes during a submission, so the mode is read from type.
+            if (type.equals("detail")) {
                 ActivityUtil.FinishAct(mActivity);
             } else {
                 UploadResult();
@@ -119,6 +135,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Activity activity = mActivity;
         if (resultCode == Activity.RESULT_OK) {
+            // A new picture may be stored under the same path as the last one, so the known ID is
+            // dropped for every result instead of comparing paths.
+            uploadedPicId = null;
             switch (requestCode) {
                 // Case 1 reads the path the picker stored in shared preferences. Case 4 takes it
                 // from the crop result.
@@ -141,18 +160,73 @@
             ToastUtils.showLong("申诉类别不能为空");
             return;
         }
-        if (!TextUtils.isEmpty(imgpath1)) {
-            imgPathList = new ArrayList<>();
-            imgIDList = new ArrayList<>();
-            // pop stays shown until the handler reports that the upload finished or failed.
-            pop.show();
-            imgPathList.add(imgpath1);
-            // The upload reports back to handler with what 1 and the ID list, or with what 9999
-            // and an error text.
-            new PhotoUtil(mActivity, handler, 1, imgPathList, 11, null).UploadImg();
+        // A click that was already on its way when tv_ok got disabled must not start a second
+        // attempt.
+        if (submitStep != STEP_EDIT) {
+            return;
+        }
+        submitLabel = tv_ok.getText().toString();
+        if (TextUtils.isEmpty(imgpath1)) {
+            addComplaintByRunner("");
+        } else if (uploadedPicId != null) {
+            // An earlier attempt uploaded this photo and failed afterwards.
+            addComplaintByRunner(uploadedPicId);
         } else {
-            addComplaintByRunner();
-        }
+            uploadPic();
+        }
+    }
+
+    /**
+     * 上传图片
+     */
+    private void uploadPic() {
+        showSubmitStep(STEP_UPLOAD);
+        imgPathList = new ArrayList<>();
+        imgIDList = new ArrayList<>();
+        // pop stays shown until the handler reports that the upload finished or failed.
+        pop.show();
+        imgPathList.add(imgpath1);
+        // The upload reports back to handler with what 1 and the ID list, or with what 9999
+        // and an error text.
+        new PhotoUtil(mActivity, handler, 1, imgPathList, 11, null).UploadImg();
+    }
+
+    /**
+     * Moves the submission to the given step and makes the form and tv_ok match it.
+     */
+    private void showSubmitStep(int step) {
+        submitStep = step;
+        // A late answer can arrive after the user has left; the views may be unbound by then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setFormEnabled(step == STEP_EDIT);
+        tv_ok.setEnabled(step == STEP_EDIT);
+        switch (step) {
+            case STEP_UPLOAD:
+                tv_ok.setText("图片上传中...");
+                break;
+            case STEP_SEND:
+                tv_ok.setText("提交中...");
+                break;
+            default:
+                tv_ok.setText(submitLabel);
+                break;
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        tv_complaint_type.setEnabled(enabled);
+        et_complaint_content.setEnabled(enabled);
+        iv_pic.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a failed attempt: tells the user and unlocks the form with its contents kept.
+     */
+    private void failSubmit(String text) {
+        ToastUtils.showLong(text);
+        showSubmitStep(STEP_EDIT);
     }
 
     Handler handler = new Handler() {
@@ -160,17 +234,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1://图片上传完成
+                    // A repeated message must not submit again.
+                    if (submitStep != STEP_UPLOAD) {
+                        break;
+                    }
                     imgIDList = (List<String>) msg.obj;
                     // Submits only when every path has an ID. With one path, one ID is enough; a
                     // shorter list leaves pop shown and waits for a later message.
                     if (imgIDList.size() == imgPathList.size()) {
                         pop.dismiss();
-                        addComplaintByRunner();
+                        uploadedPicId = imgIDList.get(0) + "";
+                        addComplaintByRunner(uploadedPicId);
                     }
                     break;
                 case 9999://错误
                     pop.dismiss();
-                    ToastUtils.showLong("错误:" + (String) msg.obj);
+                    failSubmit("错误:" + (String) msg.obj);
                     break;
             }
             super.handleMessage(msg);
@@ -180,7 +259,8 @@
     /**
      * 添加订单申诉
      */
-    private void addComplaintByRunner() {
+    private void addComplaintByRunner(String picId) {
+        showSubmitStep(STEP_SEND);
         HashMap<String, String> map = new HashMap<>();
         // Appending "" turns each value into a string for the form map.
         map.put("order_id", order_id + "");
@@ -188,22 +268,18 @@
         map.put("complaint_content", et_complaint_content.getText().toString() + "");
         // With a photo, pic_id is the first uploaded ID. Without one, it is sent as an empty
         // string.
-        if (!TextUtils.isEmpty(imgpath1)) {
-            map.put("pic_id", imgIDList.get(0) + "");
-        } else {
-            map.put("pic_id", "");
-        }
+        map.put("pic_id", picId);
         WebUtil.getInstance().Post(null, "Api&c=Complaint&a=addComplaintByRunner", map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String str) {
-                // On success the screen closes with no result data. On failure nothing happens, so
-                // the user can press tv_ok again.
+                // On success the screen closes with no result data. The form stays locked, so
+                // nothing can be sent again while it closes.
                 FinishBack(null);
             }
 
             @Override
             public void onFail(String page, String count) {
-
+                failSubmit("提交失败,请重试");
             }
         });
     }
